The 22-argument constructor of Paymentinitiatecpp writes every field itself, repeating what each setter already does. That leaves two separate write paths per field that can drift apart. It also forces a comment to explain that `CpVehicleDetails = cpVehicleDetails` works only because the names differ in the case of one letter.

Construction should go through the same single write path the setters provide. The two case-sensitive assignments should be unambiguous wherever they appear.

The constructor signature, the public fields, the getters and the stored values must all stay exactly as they are today.

The constructor takes twenty-two arguments and copies each one straight into its field. Every field also has a public setter whose body is the same single assignment. So each of the twenty-two writes exists twice: once as a `this.x = x` line in the constructor and once in `setX`.

Nothing ties the two copies together. If a maintainer later changes how a value is stored in a setter, construction silently keeps the old behaviour. The two paths would then give different results for the same input.

Two of the assignments are worse than plain duplication. In both the constructor and the setters, `CpVehicleDetails = cpVehicleDetails;` and `OnlinePaymentDetails = onlinePaymentDetails;` rely on the parameter and field names differing only in the case of the first letter. The constructor carries a three-line comment that exists only to reassure the reader that this bare assignment really hits the field. That comment signals the code is harder to read than it should be.

The simplest fix is to make the setters the only place a field is written during construction. The constructor body becomes twenty-two setter calls in the same order as the current assignments. The setters for the two case-sensitive fields gain an explicit `this.` qualifier, so neither place depends on case to be understood. Once the constructor calls `setCpVehicleDetails` and `setOnlinePaymentDetails`, its explanatory comment has nothing left to explain and can go.

I also considered the opposite direction: collapsing the setters, or routing everything through the public fields. Neither works. The fields are public and the setters are public, so other code in the program probably uses both, and removing either would break it. A builder or a smaller parameter object would also cut the argument count. However, the 22-argument constructor is how the checkpost code builds these objects today, so its signature has to stay exactly as it is. Delegating to the existing setters is the only consolidation that keeps every public name intact.

One trade-off is real. The setters are public and not final, so a subclass that overrides one would now see its override run during construction. I find no sign that anything extends this class; it reads as a plain data holder, and that is probably the case. Making the setters final would close the gap, but it could break a subclass elsewhere, so I leave them as they are.

The two other comments inside the constructor stay, in shorter form. One says `total` is stored rather than derived from the component amounts. The other says `onlinepayment_id` is never checked against `OnlinePaymentDetails`. Both remain true after delegation, because `setTotal` and `setOnlinepayment_id` are plain assignments. I merge them into one two-line note placed just before the `setTotal` call.

The header comment says each argument "is copied into its own field". That is still true, but it should now say the copy happens through the field's setter. Otherwise a reader would assume the old direct assignments. The rest of the header stays accurate: values can still be changed through a setter or by writing the public field, and nothing recomputes `total`.

Take `new Paymentinitiatecpp("LMV", 100, 50, 0, 0, 25, 999, 7, ..., "cp", "op", "u")`. Today `getTotal()` returns 999, `getCpVehicleDetails()` returns "cp" and `getOnlinePaymentDetails()` returns "op". After the change, each setter performs exactly the same single assignment, so the results are again 999, "cp" and "op". The total still does not become 175, the sum of the five parts. Passing null for any Integer argument still stores null and throws nothing, because no setter inspects its argument.

A test should build one instance with distinct, recognisable values in all twenty-two positions. It should then assert that every getter returns the value from its own position. That pins down the ordering of the setter calls, which is the one thing this change can get wrong, such as swapping `fine` and `offence_fine`. The test should also read the public fields `CpVehicleDetails` and `OnlinePaymentDetails` directly, to confirm the qualified setters write the same storage the getters read.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-two values (thirteen Strings and nine Integers) into one mutable record that is
- * filled in a single constructor call. Each argument is copied into its own field. Values can then
- * be changed either through a setter or by writing the public field directly, since both act on
+ * filled in a single constructor call. Each argument is copied into its own field through that
+ * field's setter, so construction and later updates share one write path. Values can then be
+ * changed either through a setter or by writing the public field directly, since both act on
  * the same storage. The amounts here are Integers, but no method adds them up, checks their signs
  * or recomputes total when a part changes, so every figure stays exactly what the caller last
  * supplied.
@@ -18,36 +19,30 @@
      * offence_fine in the wrong order compiles and quietly swaps them. Any argument may be null.
      */
     public Paymentinitiatecpp(String vh_class, Integer permitq, Integer roadtaxq, Integer fine, Integer offence_fine, Integer passtaxm, Integer total, Integer onlinepayment_id, String op_date, String op_repdate, String state_cd, String cp_cd, Integer ofc_id, String flag, String active, Integer user_login_id, String updated_on, String loggedin_ip, String loggedin_mac, String cpVehicleDetails, String onlinePaymentDetails, String userslogin) {
-        this.vh_class = vh_class;
-        this.permitq = permitq;
-        this.roadtaxq = roadtaxq;
-        this.fine = fine;
-        this.offence_fine = offence_fine;
-        this.passtaxm = passtaxm;
-        // total is stored, not derived. With permitq 100, roadtaxq 50, fine 0, offence_fine 0 and
-        // passtaxm 25, this field holds whatever number the caller passed; nothing here adds the
-        // five parts.
-        this.total = total;
-        // onlinepayment_id is an Integer and OnlinePaymentDetails is a String; the constructor
-        // stores both as given and never checks one against the other.
-        this.onlinepayment_id = onlinepayment_id;
-        this.op_date = op_date;
-        this.op_repdate = op_repdate;
-        this.state_cd = state_cd;
-        this.cp_cd = cp_cd;
-        this.ofc_id = ofc_id;
-        this.flag = flag;
-        this.active = active;
-        this.user_login_id = user_login_id;
-        this.updated_on = updated_on;
-        this.loggedin_ip = loggedin_ip;
-        this.loggedin_mac = loggedin_mac;
-        // The parameter cpVehicleDetails and the field CpVehicleDetails differ only in the case of
-        // the first letter. Java treats them as separate names, so this bare assignment writes the
-        // field, and the same applies to OnlinePaymentDetails on the next line.
-        CpVehicleDetails = cpVehicleDetails;
-        OnlinePaymentDetails = onlinePaymentDetails;
-        this.userslogin = userslogin;
+        setVh_class(vh_class);
+        setPermitq(permitq);
+        setRoadtaxq(roadtaxq);
+        setFine(fine);
+        setOffence_fine(offence_fine);
+        setPasstaxm(passtaxm);
+        // total is stored as passed, not derived from the five parts above, and onlinepayment_id
+        // is stored without being checked against OnlinePaymentDetails.
+        setTotal(total);
+        setOnlinepayment_id(onlinepayment_id);
+        setOp_date(op_date);
+        setOp_repdate(op_repdate);
+        setState_cd(state_cd);
+        setCp_cd(cp_cd);
+        setOfc_id(ofc_id);
+        setFlag(flag);
+        setActive(active);
+        setUser_login_id(user_login_id);
+        setUpdated_on(updated_on);
+        setLoggedin_ip(loggedin_ip);
+        setLoggedin_mac(loggedin_mac);
+        setCpVehicleDetails(cpVehicleDetails);
+        setOnlinePaymentDetails(onlinePaymentDetails);
+        setUserslogin(userslogin);
     }
 
     public String vh_class;
@@ -159,7 +154,7 @@
     }
 
     public void setCpVehicleDetails(String cpVehicleDetails) {
-        CpVehicleDetails = cpVehicleDetails;
+        this.CpVehicleDetails = cpVehicleDetails;
     }
 
     public void setCp_cd(String cp_cd) {
@@ -195,7 +190,7 @@
     }
 
     public void setOnlinePaymentDetails(String onlinePaymentDetails) {
-        OnlinePaymentDetails = onlinePaymentDetails;
+        this.OnlinePaymentDetails = onlinePaymentDetails;
     }
 
     public void setOnlinepayment_id(Integer onlinepayment_id) {
